The home tab tests repeat the same long expression every time they check which screen a tap or call result has opened, and the avatar check even nests that assertion inside the one for the extra. This hides what each step expects. State the opened-screen check in one place, keep the intent available for reading extras, and keep every existing check exactly as strict.

All but one of these tests perform an action and then ask `Host.started()` for the intent that resulted. To check the target, it unwraps the result with `!!`, unwraps `component` the same way, and compares `className` with the `name` of an activity class. That expression is written out eight times across the call, recharge, profile, chat, login and call-result checks. The only part that differs is the activity, and it sits in the middle of a long line. The avatar check is the hardest to read, because an `also` block holding one `assertEquals` is itself an argument of another `assertEquals`.

I want one private helper, `assertOpened`, that takes the expected activity class, makes the comparison and returns the intent. Returning the intent matters because some steps only care about the target, while others go on to read `CALL_BEAN`, `chatInfo` or `id`. A helper that returned nothing would force those steps to fetch the intent separately. Two calls of `Host.started()` for one action would be wrong, since each call probably consumes a started screen: the two recharge checks in the call-result test each make their own call after their own `callResultDealWith`. The helper therefore calls it once, and its comment tells the reader to keep the returned intent.

I also considered a helper that taps a row and checks the target together. It would suit the avatar, name, message and video-state taps, but not the recharge screen reached through the dialog's positive button, nor the screens reached through `callResultDealWith`. Checking only the opened screen fits all of these, and it leaves the action visible on its own line in each test. The helper can stay private, because only the tests in this class need it. Its return type can be inferred from `Host.started()!!`, so no import is needed.

For the avatar tap, the present line compares the class name with `ProfileSellerActivity::class.java.name` and then compares the extra `id` with `"a1"`. With the helper, `assertOpened(ProfileSellerActivity::class.java)` makes the first comparison and returns the intent, and the outer assertion still compares its `id` with `"a1"`. For the message tap, `chat` is still the started intent, so the `ChatInfo` assertion below it works as before. If that tap opened `ProfileSellerActivity` by mistake, both forms would fail on the class name before `chatInfo` is read.

Failure behaviour should not loosen. When no screen starts, `!!` still throws, and a missing component still throws too. The expected name stays the first argument of `assertEquals`, so mismatch messages keep their meaning. The one difference is that the stack trace gains a frame for the helper, with the failing test line directly beneath it. These are tests themselves, so they need no extra case. What has to hold is that each step still names the same activity as today, including both recharge results for code 12059.

@@ -81,6 +81,14 @@
      */
     private fun <T : View> view(id: Int): T = home.requireView().findViewById(id)
 
+    /**
+     * Checks that the screen reported by Host.started is [screen] and returns its intent. Host is
+     * asked only once per call, so a test that also checks the extras reads them from the
+     * returned intent.
+     */
+    private fun assertOpened(screen: Class<*>) =
+        Host.started()!!.also { assertEquals(screen.name, it.component!!.className) }
+
     @Test
     fun feedPagesAndThePlayerFollowsTheSelectedPage() {
         val list = view<RecyclerView>(R.id.rclv_home_c)
@@ -113,8 +121,7 @@
         val list = view<RecyclerView>(R.id.rclv_home_c)
         // The video-state icon on row 0 starts a call while the balance is sufficient.
         tapRow(list, 0, R.id.iv_video_state)
-        val call = Host.started()!!
-        assertEquals(VideoChatActivity2::class.java.name, call.component!!.className)
+        val call = assertOpened(VideoChatActivity2::class.java)
         val bean = call.getSerializableExtra("CALL_BEAN") as VideoChatBean
         // The call bean carries row 0's uuid a1, nickname Aria, price 60 and call type 0.
         assertEquals(listOf("a1", "Aria", 60, 0), listOf(bean.uuid, bean.nickName, bean.price, bean.callType))
@@ -127,7 +134,7 @@
         tapRow(list, 0, R.id.iv_video_state)
         Host.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true } // past the waiting dialog
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(RechargeNewActivity::class.java.name, Host.started()!!.component!!.className)
+        assertOpened(RechargeNewActivity::class.java)
     }
 
     @Test
@@ -135,19 +142,18 @@
         val list = view<RecyclerView>(R.id.rclv_home_c)
         tapRow(list, 0, R.id.sdv_avator)
         // Tapping the avatar opens ProfileSellerActivity with extra id set to the row's uuid, a1.
-        assertEquals("a1", Host.started()!!.also { assertEquals(ProfileSellerActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        assertEquals("a1", assertOpened(ProfileSellerActivity::class.java).getStringExtra("id"))
         tapRow(list, 0, R.id.tv_name)
-        assertEquals(ProfileSellerActivity::class.java.name, Host.started()!!.component!!.className)
+        assertOpened(ProfileSellerActivity::class.java)
         tapRow(list, 0, R.id.iv_msg)
-        val chat = Host.started()!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = assertOpened(ChatActivity::class.java)
         // The chat screen receives a ChatInfo built from the row: id a1 and chat name Aria.
         assertEquals(listOf("a1", "Aria"), (chat.getSerializableExtra("chatInfo") as ChatInfo).let { listOf(it.id, it.chatName) })
 
         // Once signed out, the call tap routes to LoginHomeActivity and not to the call screen.
         UserPrefs.setLoggedIn(false)
         tapRow(list, 0, R.id.iv_video_state)
-        assertEquals(LoginHomeActivity::class.java.name, Host.started()!!.component!!.className)
+        assertOpened(LoginHomeActivity::class.java)
     }
 
     @Test
@@ -201,9 +207,9 @@
         // The same code with the MATCH source, or with default arguments, opens
         // RechargeNewActivity instead of the dialog.
         callResultDealWith(12059, true, "MATCH")
-        assertEquals(RechargeNewActivity::class.java.name, Host.started()!!.component!!.className)
+        assertOpened(RechargeNewActivity::class.java)
         callResultDealWith(12059)
-        assertEquals(RechargeNewActivity::class.java.name, Host.started()!!.component!!.className)
+        assertOpened(RechargeNewActivity::class.java)
         // Code 10004 starts no screen within the wait given to Host.started and shows no
         // CallDialogHelper dialog.
         callResultDealWith(10004, false, "CALL")
